The notice screen decides once, when it opens, whether to download fresh notices or show the stored ones. If the connection test fails, the user sees the stored list and cannot try again without leaving and reopening the screen. Add a "Refresh" action to the action bar that repeats the connection test and download. It should behave the same way as opening the screen.

Today onCreate builds the blocking progress dialog, shows it and runs AsyncTestConnection once. Its onPostExecute either starts AsyncNotice, when testResult equals "success", or dismisses the dialog and calls getNotice to show the local table. Nothing ever starts that sequence again. The action bar offers only the up arrow, which behaves like back, and onOptionsItemSelected also checks an action_settings id that does nothing. So a user who opened the screen during a brief outage is stuck on the stored notices until they leave and come back. Activities elsewhere in the program only start this one by intent, so they cannot retry on its behalf either.

The smallest way in is to move the "show the dialog, then start the test" steps out of onCreate into one method. onCreate calls it once, and a refresh menu item calls it again. I add that item in code with menu.add and give it a private id, rather than inflating a menu resource. That keeps the feature inside this activity, and nothing outside the class needs a name for it. The id is Menu.FIRST. Generated resource ids and android.R.id.home are large values, so it cannot match either of the existing checks in onOptionsItemSelected. I keep the "sample" argument and the existing log lines exactly as they are, so the first run is unchanged.

Re-running exposes a real trap in the shared state. testResult is written only when the request succeeds. If an earlier run set it to "success" and a later request throws, the catch block leaves the old value in place. onPostExecute would then start AsyncNotice even though the test just failed. The new method therefore clears testResult to "" before it starts the task. The other state is already safe to reuse. AsyncNotice replaces notices and notice at the start of each run, getNotice rebuilds noti on every call, and the same pdNoticeDownload instance can be shown again after a dismiss.

Two refreshes cannot overlap. The dialog is modal and not cancelable, and it covers the action bar until one of the dismiss calls runs, so the item cannot be tapped again mid-run. onDestroy still dismisses the dialog, which also covers a refresh in progress when the screen closes.

For example, suppose the screen opens while offline. The request throws, testResult stays "", and the stored notices appear. Later the user taps Refresh, and this time the server answers "success". AsyncNotice downloads notice.php, replaces the table and calls getNotice, and the list now shows the new items. In the reverse case, the first run succeeds and leaves testResult as "success", and then a refresh fails with an exception. Under the present lines that stale value would send the code into AsyncNotice. Under the new lines testResult has been reset to "", so the code takes the offline branch and the stored notices stay on screen. A test should pin down exactly that pair: success followed by a failing refresh must reach getNotice without starting a download.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +75,21 @@
         pdNoticeDownload.setMessage("Please Wait.......");
         pdNoticeDownload.setCanceledOnTouchOutside(false);
         pdNoticeDownload.setIndeterminate(true);
-        pdNoticeDownload.show();
-
-        new AsyncTestConnection().execute("sample");
+        startDownload();
         Log.e("aaa1","0");
         Log.e("aaa1","1");
+    }
+
+    /**
+     * Shows the blocking dialog and starts the connection test, which leads either to a fresh
+     * download or to the stored notices. Used on start and by the refresh action.
+     */
+    public void startDownload()
+    {
+        // Cleared first so a failed retry does not reuse the "success" of an earlier run.
+        testResult="";
+        pdNoticeDownload.show();
+        new AsyncTestConnection().execute("sample");
     }
 
     public void  getNotice()
@@ -285,11 +296,29 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry the download, e.g. after the offline fallback, without leaving.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        // The dialog is modal while a run is in progress, so this cannot start a second one.
+        if (id == MENU_REFRESH)
+        {
+            startDownload();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
